The steering-wheel payment test writes rows for two settlements but only ever lists the first one. Nothing shows that the rows of settlement 950111 stay out of the list for 950112, or that a settlement with no payments gives an empty list. The listing should be checked for the second settlement and for an unused one too, so that a query that filters loosely or not at all would fail.

Today the test inserts three payments through DAOPagoCv.insert. Two carry settlement 950111 and one carries 950112. It then calls DAOPagoCv.listarPagocambiovolante(950111), checks that two rows come back, and looks for the two expected strings. Those checks would still pass if the query ignored the settlement filter on a clean table that happened to hold only those rows. They would also pass if it matched on something loose that picks up a neighbouring code. The row written for 950112 is never read back, so half of what the test sets up goes unused. The case of a settlement nobody paid against is not covered at all.

The way each listed row becomes a comparable string is written inline: chassis, amount, type and expense code joined with spaces. To check more than one settlement without copying that loop, I want one private helper. It takes a settlement number, calls listarPagocambiovolante, and returns the joined strings. The comment about ignoring list order and the amount printing as 1000.0 moves onto that helper, because that is where the joining now happens. I keep the existing file style: a javadoc on the helper, throws Exception, ArrayList, and the same concatenation. I compare with size plus contains rather than building an expected list. That avoids a new import and keeps the order-insensitive style the test already uses.

For settlement 950111 the expectations stay as they are: two rows, "CH950111 1000.0 Mano de obra 950110" and "CH950112 1001.0 Mano de obra 950110". The size check gains the list as its message, so a failure shows what came back. For settlement 950112 the only row is the third one, with id 950113. Its amount is 1000 + 950113 − 950111 = 1002, so the expected string is "CH950113 1002.0 Mano de obra 950110", and exactly one row must come back. If the query leaked the other settlement's rows, the size would be 3 and the test fails. For a settlement that no row carries I pick 950119. It sits inside this file's 9501xx range and is used by no other test here. Its list must be empty.

One edge is worth noting. If listarPagocambiovolante returned null rather than an empty list for an unknown settlement, the helper's loop would throw. The helper iterates the result directly, the way the current loop already does, so that case would surface as an error. It is probably an empty list, as with the other DAO listings built on ArrayList, but the new assertion pins that down either way.

Nothing outside this test method changes apart from the new helper. The other tests, the insert loop, and the max check stay as they are. The existing checks are kept exactly, with only a message added to the size assertion, so no check becomes looser.

@@ -114,6 +114,19 @@
         assertEquals(3L, Sesion.valor("select count(*) from entrasale_repuestos where es_venta = 950105 and es_usuario = 1 and es_origen = 'TPAG'"));
     }
 
+    /**
+     * Lists the steering-wheel payments of one settlement and joins the fields of each into one
+     * string, so the checks can ignore list order; the amount prints as 1000.0 because it is a
+     * floating value.
+     */
+    private static List<String> pagosDeLiquidacion(int liquidacion) throws Exception {
+        List<String> leidos = new ArrayList<>();
+        for (PagocambiovolanteVO p : DAOPagoCv.listarPagocambiovolante(liquidacion)) {
+            leidos.add(p.getPgc_chasis() + " " + p.getPgc_monto() + " " + p.getPgc_tipos() + " " + p.getPgc_codigo_gasto());
+        }
+        return leidos;
+    }
+
     @Test
     public void losPagosDeCambioDeVolanteSeListanPorSuLiquidacion() throws Exception {
         try (Connection con = Conexion.conectar()) {
@@ -136,16 +149,17 @@
             }
             assertEquals(950113, DAOPagoCv.max(con));
         }
-        List<PagocambiovolanteVO> lista = DAOPagoCv.listarPagocambiovolante(950111);
-        assertEquals(2, lista.size());
-        List<String> leidos = new ArrayList<>();
-        for (PagocambiovolanteVO p : lista) {
-            // Joining the fields into one string lets the checks ignore list order; the amount
-            // prints as 1000.0 because it is a floating value.
-            leidos.add(p.getPgc_chasis() + " " + p.getPgc_monto() + " " + p.getPgc_tipos() + " " + p.getPgc_codigo_gasto());
-        }
+        List<String> leidos = pagosDeLiquidacion(950111);
+        assertEquals(leidos.toString(), 2, leidos.size());
         assertTrue(leidos.toString(), leidos.contains("CH950111 1000.0 Mano de obra 950110"));
         assertTrue(leidos.toString(), leidos.contains("CH950112 1001.0 Mano de obra 950110"));
+        // Settlement 950112 holds only the third row, so neither row of 950111 may leak into it.
+        List<String> otra = pagosDeLiquidacion(950112);
+        assertEquals(otra.toString(), 1, otra.size());
+        assertTrue(otra.toString(), otra.contains("CH950113 1002.0 Mano de obra 950110"));
+        // No payment carries settlement 950119, so its list must be empty.
+        List<String> vacia = pagosDeLiquidacion(950119);
+        assertTrue(vacia.toString(), vacia.isEmpty());
     }
 
     @Test
